The weight record list copes badly when a read yields nothing. Setup can crash if the first newest-record lookup returns an empty list, and a page load that yields no result never finishes loading. Both should end cleanly, the failed load should leave a log trace, and the user should be able to try again.

The newest record date comes from two calls to getNewestWeightData, and the comment above them says a missing record counts as 0. That holds for the mUser lookup, which uses firstOrNull(). The newestWeightId lookup uses get(0), so its ?. and ?: only cover a null list. An empty list throws IndexOutOfBoundsException before the fallback applies. In loadMore, the callback only acts when it is not null. A null result therefore reaches no view method at all, and onLoadComplate is never called, although both branches that display a page call it.

For the lookup I use firstOrNull() on both sides, since the same expression already relies on it for this call. Giving each timestamp its own name makes it obvious that they follow the same rule. A try/catch around the lookup would also hide unrelated failures. In the callback, a null result gets its own branch that logs pageIndex and calls onLoadComplate. I do not treat null like an empty page, because an empty page calls loadMore again, and a persistent failure could then repeat without end. I also do not call updateLoadMore(false), because a failed read does not mean that every record is loaded. I show no message, as the screen has no text here that describes a failed local read.

Suppose the newestWeightId lookup returns an empty list and the mUser record has timestamp 1700000000. Today get(0) throws; with the new code maxOf(0, 1700000000) gives 1700000000 and the date calculation continues. If both lists are empty, the result is 0. If the callback receives null, today nothing happens; afterwards one log entry is written and loading ends.

Tests should pin down an empty list and a null list for each lookup, and a null page result that calls onLoadComplate once without calling onRefreshData or updateLoadMore. The existing null check suggests that startAsyncTask passes null when the work fails, but that still has to be checked. Non-null pages keep their present handling.

@@ -192,8 +192,11 @@
         }
         // Timestamps are in seconds (multiplied by 1000 below); the larger of the two newest
         // timestamps wins, and a missing record counts as 0.
-        val newestDataDate = maxOf(WeightImpl.getNewestWeightData(newestWeightId, macAddress, 1)?.get(0)?.timestamp?.toInt()
-                ?: 0, WeightImpl.getNewestWeightData(mUser!!.user_id, macAddress, 1)?.firstOrNull()?.timestamp?.toInt() ?: 0)
+        val newestTimestamp = WeightImpl.getNewestWeightData(newestWeightId, macAddress, 1)
+                ?.firstOrNull()?.timestamp?.toInt() ?: 0
+        val userTimestamp = WeightImpl.getNewestWeightData(mUser!!.user_id, macAddress, 1)
+                ?.firstOrNull()?.timestamp?.toInt() ?: 0
+        val newestDataDate = maxOf(newestTimestamp, userTimestamp)
         val calendar: Calendar = Calendar.getInstance(Locale.ENGLISH)
         calendar.timeInMillis = newestDataDate * 1000L
         val newestDataDateStr: String = DateUtils.format(calendar.time, "yyyyMMdd")
@@ -213,7 +216,12 @@
             return
         }
         startAsyncTask("", { getHistory() }) {
-            if (it != null)
+            if (it == null) {
+                // No page came back: loading ends, but load-more is not turned off, so the user
+                // can try again.
+                LogUtils.log(LogUtils.level, TAG, "loadMore failed--pageIndex=" + pageIndex)
+                baseView.onLoadComplate()
+            } else {
                 // Once every stored record is loaded, the page is shown and load-more is turned
                 // off.
                 if (currentDataSize == hasDataTotalSize) {
@@ -228,6 +236,7 @@
                         baseView.onLoadComplate()
                     }
                 }
+            }
         }
     }
 }
